The data view keeps a fixed amount of history. Once the table holds more than 2000 reports, the oldest ones are dropped, and nothing can change that figure. With one report a second, that is little more than half an hour, too short for a long observation and needlessly long for a small display. Code that owns a data view should be able to choose how many reports are kept, read the current choice and return to the default. A lower choice must take effect at once, and hidden columns must never come back with values beside the wrong times. Views that choose nothing behave as today.

The row limit lives in one private constant, MAXROWS, set to 2000, and the only code that applies it is the tail of autoScroll. There each of the two models is compared with that constant, and when its row count is greater, DELETEROWS rows, which is 100, are taken off the front. Nothing outside can influence the figure, so every view keeps the same amount of history whatever it is used for.

At one report per second, 2000 rows are about 33 minutes. Somebody watching a slow drift wants more than that, and somebody with a small panel may want far less. The owner of the view already adjusts it from outside, for instance by rescaling the column widths with a percent, so a setter on the view fits how it is driven today. I also want a getter, because a value can be refused and the caller needs a way to find out what is in force.

The constant therefore becomes the default, and a field, maxRows, holds the current limit. The constructor sets the field to 2000 beside the other initial flags, before any table is built. A view on which nobody calls the setter compares against the same number as now.

The simplest idea would be to swap the constant for the field in the two comparisons and stop there. That fails for small limits. With a limit of 50, the 51st row would trigger a hundred removals from a model that holds 51 rows, so the loop would go on asking for row 0 of an empty model, which most likely throws. The fixed batch of 100 and a free limit do not go together without some rule.

One rule would be to shrink the batch along with the limit, say a twentieth of it. I decide against that because of the backup model. The existing comment in autoScroll says that both models follow one rule so that equal row counts stay equal, and restoring a hidden column copies cells by row position on the strength of that equality. If the backup has missed some reports, the gap between the two counts only moves in steps of the batch size. With steps of 100 the counts seldom meet by accident; with steps of one they would meet nearly always, and old values would land beside the wrong times.

So I keep the batch at 100 and put a floor of 200 under the limit. At that floor, row 201 brings the table down to 101 rows, so about half the history survives a drop and the table never seems to empty itself. Anything below 200, negative numbers included, is refused with a trace and the former limit stays. I prefer refusing to silently raising the value, since a caller that passes 20 has misunderstood something and the trace tells it so.

Zero needs a meaning of its own. In resetColumnWidth a percent of 0 already means the default width, so 0 here means the default limit of 2000. That gives callers a way back without knowing the number, and it follows a convention that users of this class already meet.

Lowering the limit has to act immediately. Waiting for the next report would leave the long table on screen, perhaps for good if the task has stopped. It also exposes a second weakness in the present loop: 100 rows per pass is not enough when 2000 rows are held and the new limit is 500. The amount to drop therefore becomes the larger of 100 and the excess over the limit.

In numbers, under the default limit a model with 2001 rows loses 100 today and keeps 1901; with the new rule the excess is 1, the larger figure is 100, and 1901 rows remain again. With 2000 rows and a new limit of 500, the present code has no way to react at all, while the new rule drops 1500 and leaves 500. The next report makes 501 and brings the table to 401. With 550 rows and a limit of 500 the excess is only 50, so 100 go and 450 remain.

That cut down to the limit creates a trap for the backup. Suppose the visible model holds 2000 rows and the backup 1500, because some reports were not backed up. Setting 500 would cut both to exactly 500, the counts would match, and a restore would trust rows that may not belong together. When the counts differ and a cut is due, I empty the backup first. Little is lost, since a backup with a different row count is not used for restoring anyway. If every later report is backed up, it fills with the same reports as the visible model, and by the time the counts meet again the rows match.

When the counts are equal before the change, both models lose the same number of rows, so hidden columns stay restorable. When the limit is raised, or lowered to a figure that neither model exceeds, no row is touched and the backup is left as it is, whether or not it is in step. Emptying it there would throw data away for no reason.

Threading follows what the class does for its other table work. The setter may be called from any thread, but the models belong to the event dispatch thread, so the change runs directly there and otherwise goes through invokeAndWait, with failures traced. The field is written in the same step as the cut, so a report being added on that thread never sees a new limit with an untrimmed table. Waiting carries the usual condition that the caller must not hold a lock the dispatch thread needs; I accept that for consistency.

Some things I leave alone on purpose. I set no upper bound, because memory use is for the caller to judge. I offer no menu entry, since it would need a new label in the language resources, and the need is for the owning code rather than the end user. Lowering the limit does not scroll by itself either; the next report does that if auto scroll is on.

Tests should pin the default first: 2001 reports leave 1901 rows, and the getter gives 2000. Then 2000 rows with a limit of 500 leave the newest 500, and one more report leaves 401. A limit of 199 or -1 changes nothing, 200 is accepted, and 0 brings 2000 back. The important one hides a column, lowers the limit with both models in step, shows the column again and checks each value against its time; its counterpart lets the backup miss some reports and checks that lowering the limit leaves it empty.

@@ -5,7 +5,8 @@
  * also appends the row to a backup model when the graphic panel asks for backup data, and these
  * steps run on the event dispatch thread while the caller waits. The backup keeps columns that
  * setShowData hides, so they can be put back in place. After each structural change the split
- * header of column 0 is reapplied and widths are rescaled from shared width state.
+ * header of column 0 is reapplied and widths are rescaled from shared width state. Both models
+ * drop their oldest rows once they hold more than a limit, which setMaxRows can change.
  */
 package com.huawei.lmtiview.common.graphic;
 
@@ -92,6 +93,11 @@
     private boolean isPopupMenuEnable;
 
     /**
+     * the number of rows a model may hold before its oldest rows are deleted.
+     */
+    private int maxRows;
+
+    /**
      * popup menu.
      */
     private JPopupMenu popupMenu;
@@ -107,9 +113,15 @@
     private JMenuItem saveSelectedDateItem;
 
     /**
-     * max rows.
-     */
-    private static final int MAXROWS = 2000;
+     * default max rows.
+     */
+    private static final int DEFAULTMAXROWS = 2000;
+
+    /**
+     * smallest max rows that can be set, twice DELETEROWS so that about half of the rows are left
+     * after a deletion.
+     */
+    private static final int MINMAXROWS = 200;
 
     /**
      * delete rows.
@@ -154,6 +166,7 @@
         scrollPane = null;
         isAutoScroll = true;
         isPopupMenuEnable = true;
+        maxRows = DEFAULTMAXROWS;
         popupMenu = null;
         autoScrollItem = null;
         saveSelectedDateItem = null;
@@ -536,6 +549,33 @@
     }
 
     /**
+     * Set how many rows are kept before the oldest ones are deleted.
+     * 
+     * @param iMaxRows
+     *            at least 200, or 0 to restore the default of 2000; any other value is ignored
+     */
+    public void setMaxRows(int iMaxRows) {
+        int iNewMaxRows = (iMaxRows == 0) ? DEFAULTMAXROWS : iMaxRows;
+
+        if (iNewMaxRows < MINMAXROWS) {
+            DebugTracer.trace(DebugTracer.WARNING_TRACE, "RealMonitor", "LmtDataView.setMaxRows",
+                    "max rows is too small and is ignored: " + iMaxRows);
+            return;
+        }
+
+        processMaxRows(iNewMaxRows);
+    }
+
+    /**
+     * Get how many rows are kept before the oldest ones are deleted.
+     * 
+     * @return the current max rows
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * New task notify.
      * 
      * @param task
@@ -779,21 +819,40 @@
             extendedTable.scrollRectToVisible(r);
         }
 
-        // if rows too much, delete the front from the queue
-        if (tableModel.getRowCount() > MAXROWS) {
-
-            // When a model holds more than 2000 rows, its 100 oldest rows are dropped, e.g. 2001
-            // rows become 1901. Both models follow the same rule, so equal row counts stay equal.
-            for (int i = 0; i < DELETEROWS; i++) {
-                tableModel.removeRow(0);
-            }
-        }
-
-        if (tableModelBakeUp.getRowCount() > MAXROWS) {
-
-            for (int i = 0; i < DELETEROWS; i++) {
-                tableModelBakeUp.removeRow(0);
-            }
+        // Both models follow the same rule, so equal row counts stay equal.
+        trimRows(tableModel);
+        trimRows(tableModelBakeUp);
+    }
+
+    /**
+     * if rows too much, delete the front from the queue.
+     * 
+     * @param lmtTableModel
+     *            the model to trim
+     */
+    private void trimRows(LmtTableModel lmtTableModel) {
+        int iExcessRows = lmtTableModel.getRowCount() - maxRows;
+
+        if (iExcessRows <= 0) {
+            return;
+        }
+
+        // At least 100 rows are dropped, e.g. 2001 rows become 1901 with the default limit. More
+        // are dropped only when the limit has been lowered far below the current row count.
+        removeFrontRows(lmtTableModel, Math.max(DELETEROWS, iExcessRows));
+    }
+
+    /**
+     * delete the oldest rows of a model.
+     * 
+     * @param lmtTableModel
+     *            the model to delete from
+     * @param iRows
+     *            the number of rows to delete
+     */
+    private void removeFrontRows(LmtTableModel lmtTableModel, int iRows) {
+        for (int i = 0; i < iRows; i++) {
+            lmtTableModel.removeRow(0);
         }
     }
 
@@ -1093,6 +1152,59 @@
             resetColumnWidth(0, extendedTable);
             return;
         }
+    }
+
+    /**
+     * use for SwingDispatch change max rows.
+     * 
+     * @param iMaxRows
+     *            the new max rows
+     */
+    private void processMaxRows(final int iMaxRows) {
+
+        // The same thread rule as processAddDelRptData applies.
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyMaxRows(iMaxRows);
+        } else {
+            class SwingDispatchMaxRows implements Runnable {
+                public void run() {
+                    applyMaxRows(iMaxRows);
+                }
+            }
+
+            try {
+                SwingUtilities.invokeAndWait(new SwingDispatchMaxRows());
+            } catch (InvocationTargetException ex) {
+                DebugTracer.trace(DebugTracer.WARNING_TRACE, "RealMonitor", "LmtDataView.processMaxRows",
+                        "InvocationTargetException is catched while change max rows.");
+            } catch (InterruptedException ex) {
+                DebugTracer.trace(DebugTracer.WARNING_TRACE, "RealMonitor", "LmtDataView.processMaxRows",
+                        "InterruptedException is catched while change max rows.");
+            }
+        }
+    }
+
+    /**
+     * change max rows and trim both models to it.
+     * 
+     * @param iMaxRows
+     *            the new max rows
+     */
+    private void applyMaxRows(int iMaxRows) {
+        int iRowCount = tableModel.getRowCount();
+        int iRowCountBakeUp = tableModelBakeUp.getRowCount();
+
+        maxRows = iMaxRows;
+
+        // Trimming could give both models the same row count although the backup misses some
+        // reports, and addColumnAndData would then restore cells into the wrong rows. A backup
+        // with a different row count cannot be used for restoring, so it is emptied first.
+        if ((iRowCount != iRowCountBakeUp) && (Math.max(iRowCount, iRowCountBakeUp) > maxRows)) {
+            removeFrontRows(tableModelBakeUp, iRowCountBakeUp);
+        }
+
+        trimRows(tableModel);
+        trimRows(tableModelBakeUp);
     }
 
     /**
